When one of the waits in the comment screen tests times out, the failure says nothing about what the screen was showing. A stalled first page, a missing second page, marks that never arrived, or a loading text stuck on the wrong message all look the same. That makes a red run on these screens slow to read. When a wait or a row check fails, the failure should name what was expected and show the state the screen actually reached. That means the rows and their texts, the support and oppose marks, the loading text, or a layout's visibility.

Every wait in these tests goes through `await` with a bare boolean lambda: `list.getCount() == 23`, `list.getCount() == 28`, the support and oppose selection on rows 1 and 4, `loadingText(empty).equals(...)`, the no-comment layout's visibility, and the reply screen finishing. When such a condition never becomes true, the only report is whatever the shared await helper throws on timeout. That helper knows nothing about list views, comment rows or loading texts, so the report cannot say how far the screen got. The plain `assertEquals` and `assertTrue` checks on row texts and `autoLoadMore` also carry no message, so a wrong header at row 0 only shows the two strings and not the surrounding rows.

The failure modes here are specific to these screens. The first page can stall, so the list stays at the hot header, c1 and the new header. Paging can stop at 23 instead of 28. The marks request can come back without applying. The retry after `startServer` can leave the loading text on load_failed. In each case the useful facts are the row count and each row's content, the selection state of the two mark views, and the current loading text. All of them are cheap to read from the views the test already holds.

I am not changing `Await`. Its lambda type is not something I should rely on, and it is shared by other tests. Instead I wrap each wait where it is used. A small local functional interface holds one wait as something that may throw. A helper named `explain` runs it, and on an `Exception` or `AssertionError` it throws a new `AssertionError`. That error's message says what was awaited and what the screen showed, and it keeps the original failure as the cause. The state is produced lazily by a `Supplier<String>`, so describing the screen costs nothing on the passing path. This needs one new import, `java.util.function.Supplier`. The call sites read as `explain("first page of topic 100", () -> await(() -> list.getCount() == 23), () -> rows(list))`, so the original condition stays inside `await` unchanged. Every wait still goes through `await`, and the header comment of the class stays true.

I also considered leaving the waits alone and only adding messages to the assertions that follow them. But the assertions after a wait never run when the wait times out, and that is exactly the case that needs explaining. Catching around the wait is the only place the state can be captured at the moment of failure.

Three describers cover the states. `rows(list)` gives the count and every item's `content` through the existing `text` helper, as `rows=N [0:..., 1:..., ...]`. When the adapter is not set yet, `getCount` is 0 and the loop does not run, so an empty list reads `rows=0 []`. `marks(list, positions...)` builds each requested row with `row` and reports whether `comment_support` and `comment_oppose` are selected. A position beyond the current count is reported as missing with the row count, so it does not throw. For the loading screens the state is simply the `loading_text` text. For the empty detail screen it is the `no_comment_layout` visibility value.

Describing the state must never hide the real failure. If building a row view throws, for example because the adapter changes under the description, `explain` catches that `RuntimeException` and puts `state unavailable: ` plus the exception into the message instead. The original timeout is still attached as the cause.

Take one example: the detail screen gets its hot comments and headers, but the new-comment page never fills. Today `await(() -> list.getCount() == 23)` fails with only the await helper's own report. With the wrapper the message reads "Waiting for first page of topic 100 failed; screen showed rows=3 [0:" followed by the hot_comments label, then ", 1:c1, 2:" followed by the new_comments label and "]". The cause is still the original await failure. For the marks wait, if only the support mark arrives, the message ends with "row 1 support=true oppose=false, row 4 support=false oppose=false". That points straight at the oppose mark.

The row-text and paging assertions get messages built from `rows(list)`. That covers the three row checks in the detail test, the `assertFalse` on row 4's support (message from `marks(list, 4)`), both `autoLoadMore` checks and the hot and new header checks in the comment list test. The data-is-over toast check gets the rows as its message too, since a wrong toast there most likely means fewer than 28 rows were loaded. The messages are evaluated before the asserted expression, so for `assertTrue(rows(list), refresh.autoLoadMore())` the message shows the list as it was just before load-more started. That is what I want when load-more refuses to start.

The expected values, the conditions and the order of calls stay exactly as they are. No check is loosened: every `await` condition and every assertion keeps its operands. One thing a reader of a failure will notice is that a timed-out wait now surfaces as an `AssertionError` whose cause is the original throwable, rather than the original throwable itself. The test fails either way, and JUnit prints the cause chain.

The reply test gets the same treatment. The first-page wait shows rows. The finishing wait reports whether the reply screen is finishing. The wait for hello at row 3 shows the rows, so a reply stored at the wrong position is visible. The floor-list wait shows the floor screen's rows. The short-video sheet's first-page wait shows its rows as well. The commentList retry path shows rows for the failed screen after the retry, and the loading text for the empty and failed screens.

One edge case is the marks describer on a header row. Header items probably use a different row layout without the mark views, so `findViewById` would return null and building the description would throw. The positions passed here are 1 and 4, both comment rows, and the `explain` guard covers any surprise anyway. Another is `text` casting every item to `CommentEntity`. The test already relies on that for every row, so `rows` does not add a new assumption.

To confirm the diagnostics work, I would temporarily make one expectation impossible, such as waiting for 24 rows. Then I would check that the failure message lists 23 rows with c1 at position 1 and carries the await helper's error as its cause. With the real expectations every condition stays as before, and `explain` only adds the lambda call around each wait.

@@ -25,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 import com.drabetro.cloud.activities.CommentFloorListFiveActivity;
@@ -107,29 +109,33 @@
         assertEquals(item.getUrl(), shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
         ListView list = detail.findViewById(R.id.comment_list);
         // 23 rows = hot header + hot comment c1 + new header + the first page of 20 new comments.
-        await(() -> list.getCount() == 23);
-        assertEquals(app.getString(R.string.hot_comments), text(list, 0));
-        assertEquals("c1", text(list, 1));
-        assertEquals(app.getString(R.string.new_comments), text(list, 2));
+        explain("first page of topic 100", () -> await(() -> list.getCount() == 23), () -> rows(list));
+        assertEquals(rows(list), app.getString(R.string.hot_comments), text(list, 0));
+        assertEquals(rows(list), "c1", text(list, 1));
+        assertEquals(rows(list), app.getString(R.string.new_comments), text(list, 2));
         // Row 1 is the hot c1 and row 4 is c2, the second new comment after the header at row 2.
         // The marks arrive after the comments, so this waits. row builds a fresh view on each
         // call, so it shows the adapter's current state.
-        await(() -> row(list, 1).findViewById(R.id.comment_support).isSelected()
-                && row(list, 4).findViewById(R.id.comment_oppose).isSelected());
-        assertFalse(row(list, 4).findViewById(R.id.comment_support).isSelected());
+        explain("support on row 1 and oppose on row 4",
+                () -> await(() -> row(list, 1).findViewById(R.id.comment_support).isSelected()
+                        && row(list, 4).findViewById(R.id.comment_oppose).isSelected()),
+                () -> marks(list, 1, 4));
+        assertFalse(marks(list, 4), row(list, 4).findViewById(R.id.comment_support).isSelected());
         SmartRefreshLayout refresh = detail.findViewById(R.id.smart_refresh_layout);
         // The first load-more starts and brings the last 5 comments (28 rows). The second returns
         // false because no page is left after 25.
-        assertTrue(refresh.autoLoadMore());
-        await(() -> list.getCount() == 28);
-        assertFalse(refresh.autoLoadMore());
+        assertTrue(rows(list), refresh.autoLoadMore());
+        explain("second page of topic 100", () -> await(() -> list.getCount() == 28), () -> rows(list));
+        assertFalse(rows(list), refresh.autoLoadMore());
 
         // Source 200 has no topic on the server, so the screen shows its no-comment layout instead
         // of rows.
         item.setContentid("200");
         ActivityUtils.startNewsDetailActivity(host, new Intent(), new Bundle(), item, true);
         Activity empty = open(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity());
-        await(() -> empty.findViewById(R.id.no_comment_layout).getVisibility() == View.VISIBLE);
+        explain("no-comment layout for source 200",
+                () -> await(() -> empty.findViewById(R.id.no_comment_layout).getVisibility() == View.VISIBLE),
+                () -> "no_comment_layout visibility=" + empty.findViewById(R.id.no_comment_layout).getVisibility());
 
         // Started with no item extra, the detail screen finishes during create.
         assertTrue(Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class))
@@ -143,15 +149,17 @@
         ListView list = comments(screen);
         // The pull-to-refresh list becomes visible only once the first page is in, so the wait
         // checks both.
-        await(() -> list.getCount() == 23 && pull.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.hot_comments), text(list, 0));
-        assertEquals(app.getString(R.string.new_comments), text(list, 2));
+        explain("visible first page of topic 100",
+                () -> await(() -> list.getCount() == 23 && pull.getVisibility() == View.VISIBLE),
+                () -> rows(list) + " pull visibility=" + pull.getVisibility());
+        assertEquals(rows(list), app.getString(R.string.hot_comments), text(list, 0));
+        assertEquals(rows(list), app.getString(R.string.new_comments), text(list, 2));
         pull.startLoading();
-        await(() -> list.getCount() == 28);
+        explain("second page of topic 100", () -> await(() -> list.getCount() == 28), () -> rows(list));
         // With all 25 comments loaded, another load shows the data-is-over toast rather than
         // requesting again.
         pull.startLoading();
-        assertEquals(app.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows(list), app.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
 
         // Tapping the write area starts ReplyCommentActivity for a result with request code 500.
         // Handing back a draft extra puts that text at the end of comment_desc.
@@ -163,16 +171,21 @@
         assertTrue(((TextView) screen.findViewById(R.id.comment_desc)).getText().toString().endsWith("half"));
 
         Activity empty = open(NewCommentListActitivy.class, listIntent(NewCommentListActitivy.class, "200"));
-        await(() -> loadingText(empty).equals(app.getString(R.string.no_comments)));
+        explain("no_comments text for source 200",
+                () -> await(() -> loadingText(empty).equals(app.getString(R.string.no_comments))),
+                () -> "loading_text='" + loadingText(empty) + "'");
 
         // With the server stopped, loading shows load_failed. After a new server starts on a new
         // base URL, tapping that text retries and fills the first page.
         server.stop();
         Activity failed = open(NewCommentListActitivy.class, listIntent(NewCommentListActitivy.class, "100"));
-        await(() -> loadingText(failed).equals(app.getString(R.string.load_failed)));
+        explain("load_failed text with the server stopped",
+                () -> await(() -> loadingText(failed).equals(app.getString(R.string.load_failed))),
+                () -> "loading_text='" + loadingText(failed) + "'");
         startServer();
         failed.findViewById(R.id.loading_text).performClick();
-        await(() -> comments(failed).getCount() == 23);
+        explain("first page after retry", () -> await(() -> comments(failed).getCount() == 23),
+                () -> rows(comments(failed)) + " loading_text='" + loadingText(failed) + "'");
 
         // With can_comment false in the settings preferences, tapping the write area only shows
         // the notcomment toast.
@@ -190,14 +203,15 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.title_layout).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_video_comment).getVisibility());
         assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
-        await(() -> comments(sheet).getCount() == 23);
+        explain("first page on the short-video sheet", () -> await(() -> comments(sheet).getCount() == 23),
+                () -> rows(comments(sheet)));
     }
 
     @Test
     public void replyAndFlutterList() throws Exception {
         Activity screen = open(NewCommentListActitivy.class, listIntent(NewCommentListActitivy.class, "100"));
         ListView list = comments(screen);
-        await(() -> list.getCount() == 23);
+        explain("first page of topic 100", () -> await(() -> list.getCount() == 23), () -> rows(list));
         screen.findViewById(R.id.comment_floor_write_layout).performClick();
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 
@@ -206,11 +220,12 @@
         // Sending finishes the reply screen with RESULT_OK and an empty draft. Passing that result
         // back to the list puts hello at row 3, the first row after the new-comments header.
         reply.findViewById(R.id.reply_send).performClick();
-        await(reply::isFinishing);
+        explain("reply screen to finish after send", () -> await(reply::isFinishing),
+                () -> "isFinishing=" + reply.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         assertEquals("", shadowOf(reply).getResultIntent().getStringExtra("draft"));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
-        await(() -> "hello".equals(text(list, 3)));
+        explain("hello at row 3", () -> await(() -> "hello".equals(text(list, 3))), () -> rows(list));
 
         Activity left = open(ReplyCommentActivity.class, request.intent);
         ((EditText) left.findViewById(R.id.reply_edit)).setText("later");
@@ -222,7 +237,9 @@
         Activity five = open(CommentFloorListFiveActivity.class, listIntent(CommentFloorListFiveActivity.class, "100"));
         // The floor-list screen reads the comments fresh from the server and still shows 23 rows.
         // hello now heads the new comments, so the sent reply was stored on the server.
-        await(() -> comments(five).getCount() == 23 && "hello".equals(text(comments(five), 3)));
+        explain("floor list with hello at row 3",
+                () -> await(() -> comments(five).getCount() == 23 && "hello".equals(text(comments(five), 3))),
+                () -> rows(comments(five)));
     }
 
     private Intent listIntent(Class<?> screen, String sourceId) {
@@ -256,4 +273,51 @@
     private static String loadingText(Activity screen) {
         return ((TextView) screen.findViewById(R.id.loading_text)).getText().toString();
     }
+
+    /**
+     * One wait that may time out, run through explain so a timeout names what was awaited.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void explain(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // Describing the screen must not hide the original failure, which stays as the cause.
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describeFailure) {
+                seen = "state unavailable: " + describeFailure;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; screen showed " + seen, e);
+        }
+    }
+
+    private static String rows(ListView list) {
+        // Lists every row as position:content, so a stalled or misordered page shows its rows.
+        StringBuilder out = new StringBuilder("rows=").append(list.getCount()).append(" [");
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(i > 0 ? ", " : "").append(i).append(':').append(text(list, i));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String marks(ListView list, int... positions) {
+        // Reports the support and oppose selection of each row, or that the row is not there yet.
+        StringBuilder out = new StringBuilder();
+        for (int position : positions) {
+            out.append(out.length() > 0 ? ", " : "").append("row ").append(position);
+            if (position >= list.getCount()) {
+                out.append(" missing (rows=").append(list.getCount()).append(')');
+                continue;
+            }
+            View view = row(list, position);
+            out.append(" support=").append(view.findViewById(R.id.comment_support).isSelected())
+                    .append(" oppose=").append(view.findViewById(R.id.comment_oppose).isSelected());
+        }
+        return out.toString();
+    }
 }
